When the backend returns no ICP record number, the settings and about screens are left in whatever state they were in. `bindRecordData` does nothing on the empty path, so text from an earlier bind stays on screen. The web-page click listener also stays attached.

The checks are also inconsistent. A value that is only whitespace counts as a real record number and gets displayed. A JSON `null` only gets through because the binding compares against the text "null".

A missing, null or blank record number should reliably clear both fields and make the link inert.

Two paths produce the record number. `fetchRecord` reads `recordNumber` from the `data` object and hands it to `onFetchResult`. That method puts it into `Message.obj` and calls the callback. The settings and about fragments then pass `(String) msg.obj` straight into `bindRecordData`, together with their two text views.

`bindRecordData` has two branches. For a non-empty value other than the literal "null", it sets the title and builds the link text. It then registers a click through `ClickDebouncer.setClickEvent` that opens the official record page. For an empty value or "null", it only calls `placeholderString()` and throws the result away. The views are never touched.

That empty branch is the problem. If a view was bound earlier with a real number, for example because a fragment re-fetches after being recreated with retained views or calls fetch a second time, a later empty result leaves the old number on screen. The description view also keeps its click listener, so tapping it still opens the record page even though there is no record. On a fresh layout the views keep whatever the XML put there, which is at least consistent. Still, the helper never states an explicit empty state, and callers have no way to get one.

The classification of "empty" is also spread out and loose. `optString("recordNumber")` returns "" when the key is missing. When the key is present with a JSON null, it returns the text "null". The binding only copes with the second case because of its hard-coded comparison. A value such as "  " fails `TextUtils.isEmpty`, so the title is set from whitespace and the link becomes clickable. Surrounding whitespace on a real number is kept as well.

I want one place that decides what counts as a record number: a small static normalisation that maps null, the text "null" and blank strings to "", and otherwise returns the trimmed value. `onFetchResult` will store the normalised value in `Message.obj`. Callers then always receive either a clean number or an empty string, and the fetch javadoc can say so.

In `onSuccess` I also want to check `dataObj.isNull("recordNumber")` before calling `optString`, which covers both the missing key and JSON null. This is slightly redundant with the normalisation. It keeps the fetch side honest instead of manufacturing the string "null" and cleaning it up later. `bindRecordData` still runs the normalisation on its own input, because it is public and callers could pass raw strings.

For the empty state I add a private helper that sets both text views to null text and removes the click listener. It also marks the description view as not clickable. `setOnClickListener(null)` alone leaves the view clickable, which can still give press feedback. When a later bind has a real number, `ClickDebouncer.setClickEvent` installs a listener again. `setOnClickListener` makes the view clickable again, so the two states switch back and forth cleanly.

I considered hiding the views instead of clearing them. Visibility belongs to the fragments' layouts, and the label next to these fields probably lives there too. Changing visibility from the helper would surprise callers. Clearing text and the listener is the smallest change that makes the empty state truthful.

I keep the `placeholderString()` call in the empty branch as it is. The non-empty branch keeps its structure, with its existing format call, span and colour handling. The only difference is that it formats the trimmed number instead of the raw argument.

Some examples. A response of `{"data":{"recordNumber":null}}` currently yields "null", and the views keep their old content and listener. With the change, `onFetchResult` delivers "" and both views are cleared, with the link inert. A response with `"recordNumber":"  "` currently shows the whitespace through the format call and installs the click. With the change, it is treated as empty and cleared. A value like " 12345 " now binds as "12345". The error path and the missing `data` path already deliver "", and now also lead to a clear instead of doing nothing.

A test should pin down the normalisation for null, "", "null", whitespace and a padded real value. It should check that `Message.obj` holds the normalised string for each of the response shapes above. It should also check that binding a real value and then an empty one leaves both views with empty text and the description view without a click listener and not clickable. Binding a real value again after that must restore clickability.

@@ -27,10 +27,12 @@
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
 
     public void bindRecordData(Activity activity, TextView practiceTitleTV, TextView practiceDescTV, String icpCode) {
-        if (TextUtils.isEmpty(icpCode) || "null".equals(icpCode)) {
+        String recordNumber = normalizeRecordNumber(icpCode);
+        if (TextUtils.isEmpty(recordNumber)) {
             placeholderString();
+            clearRecordViews(practiceTitleTV, practiceDescTV);
         } else {
-            practiceTitleTV.setText(JsonUtils.format("", icpCode));
+            practiceTitleTV.setText(JsonUtils.format("", recordNumber));
             SpannableStringBuilder sb = new SpannableStringBuilder("");
             sb.append(RECORD_OFFICIAL_URL, new ForegroundColorSpan(Color.parseColor("")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             practiceDescTV.setText(sb);
@@ -38,16 +40,27 @@
         }
     }
 
+    /**
+     * 没有备案号时清空展示内容，并移除跳转备案官网的点击事件
+     */
+    private void clearRecordViews(TextView practiceTitleTV, TextView practiceDescTV) {
+        practiceTitleTV.setText(null);
+        practiceDescTV.setText(null);
+        practiceDescTV.setOnClickListener(null);
+        practiceDescTV.setClickable(false);
+    }
+
     private void onFetchResult(String recordContent, @NonNull Handler.Callback recordResultCallback) {
         Message result = Message.obtain();
         noOpLong(8632374001578608606L);
-        result.obj = recordContent;
+        result.obj = normalizeRecordNumber(recordContent);
         recordResultCallback.handleMessage(result);
     }
 
     /**
      * 拉取备案信息，结果通过{@code recordResultCallback}返回
      * 通过{@code Message.obj.toString}获取备案号
+     * 备案号已去除首尾空白；未配置、为null或请求失败时为空字符串
      *
      * @param recordResultCallback 结果回调
      */
@@ -74,7 +87,9 @@
                             onFetchResult("", recordResultCallback);
                             return;
                         }
-                        String recordContent = dataObj.optString("recordNumber");
+                        String recordContent = dataObj.isNull("recordNumber")
+                                ? ""
+                                : dataObj.optString("recordNumber");
                         onFetchResult(recordContent, recordResultCallback);
                     }
                 });
@@ -96,6 +111,20 @@
         return -664845554;
     }
 
+    /**
+     * 统一备案号的判定：null、"null"及空白内容都视为没有备案号
+     */
+    private static String normalizeRecordNumber(String recordContent) {
+        if (recordContent == null) {
+            return "";
+        }
+        String trimmed = recordContent.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     private void openRecordPage(Activity activity) {
         WebLauncher.openUrlInternal(activity, 1, RECORD_OFFICIAL_URL, "");
     }
